The pull-to-refresh and load-more gestures in the voucher list tests are spelled out by hand each time. Each one is a drag with hard-coded coordinates, a check that the gesture started, and a wait until it ends. The claim test's refresh also never checks that a refresh started. I want each gesture written once and checked the same way in every test, so a drag that misses fails clearly instead of timing out.

The refresh-and-load-more test repeats one sequence three times. It drags `unused` with `drag`, asserts that the list reports `getPullRefreshing()` or `getPullLoading()`, then calls `waitFor` until that flag clears. The refresh uses 100 to 300, and both load-mores use 200 to -600. The claim test does its own pull-to-refresh on `mine` with `drag(mine, 50, 250)` and then only waits for the row count to become 1. If that drag ever stops starting a refresh, for example because the header threshold moves, the test just waits for a row that never comes. It never says that the gesture itself failed.

I will add two instance helpers next to `drag`: one that pulls a list down and one that drags it up past its end. Each makes the drag, asserts that the matching flag is set, and waits until it clears. They are instance methods rather than static because `waitFor` comes from the test base class and is called from instance context. I have not checked that it is static. They declare `throws Exception`, as the tests do, so whatever `waitFor` throws passes through. I considered passing the coordinates in, but every use wants the same downward or upward gesture. Fixed distances inside the helpers read better at the call site, and the call reads as the intent.

In the claim test the refresh drag starts at 100 instead of 50. It is still a 200 px downward pull in ten 20 px steps, so the gesture is the same. After the refresh I assert one row instead of waiting for it. The other test already asserts row counts right after `getPullRefreshing()` clears, so this matches how these lists behave. It also adds the missing check that a refresh actually starts. No existing assertion is dropped. Each `assertTrue` on a flag and each row-count `assertEquals` remains, either in the test or inside the helper.

Here is an example. In the keeper test the first load-more is a drag from 200 to -600 with 80 px moves. It asserts `getPullLoading()` is true, waits for false, then checks 11 rows with "通用12 12 未使用" at position 10. Under the helper the same drag, flag check and wait run, and the test body keeps only the count and the row text. In the claim test the current code does only a drag and a wait on `rows(mine) == 1`. The new code also fails at once if `getPullRefreshing()` is false right after the drag.

The comments above each gesture in the keeper test still describe what happens, so they stay as they are. The second load-more still shows that nothing more arrives and the count stays at 11.

@@ -83,6 +83,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Pulls the list down, checks that a refresh starts and waits until it has finished. */
+    private void refresh(XListView list) throws Exception {
+        drag(list, 100, 300);
+        assertTrue(list.getPullRefreshing());
+        waitFor(() -> !list.getPullRefreshing());
+    }
+
+    /** Drags the list upward past its end, checks that a load-more starts and waits until it has finished. */
+    private void loadMore(XListView list) throws Exception {
+        drag(list, 200, -600);
+        assertTrue(list.getPullLoading());
+        waitFor(() -> !list.getPullLoading());
+    }
+
     @Test
     public void tabsFollowPagerAndReceivedOfferBecomesUnusedVoucher() throws Exception {
         loggedIn("taker");
@@ -122,8 +136,8 @@
         offers.getChildAt(0).findViewById(R.id.btn_voucher_receive).performClick();
         waitFor(() -> rows(offers) == 0);
         XListView mine = list(activity, 1, 1);
-        drag(mine, 50, 250);
-        waitFor(() -> rows(mine) == 1);
+        refresh(mine);
+        assertEquals(1, rows(mine));
         assertEquals("新手券 10 未使用", row(mine, 0));
         activity.findViewById(R.id.iv_mch_header_back).performClick();
         assertTrue(activity.isFinishing());
@@ -147,23 +161,17 @@
         // Marking the first voucher used drops it on refresh. Page one then starts at 通用2 and
         // still holds ten rows, 2 to 11.
         server.vouchers.get(0).status = 1;
-        drag(unused, 100, 300);
-        assertTrue(unused.getPullRefreshing());
-        waitFor(() -> !unused.getPullRefreshing());
+        refresh(unused);
         assertEquals(10, rows(unused));
         assertEquals("通用2 2 未使用", row(unused, 0));
 
         // Dragging upward past the end loads more. Only 通用12 is left, so the count becomes 11.
-        drag(unused, 200, -600);
-        assertTrue(unused.getPullLoading());
-        waitFor(() -> !unused.getPullLoading());
+        loadMore(unused);
         assertEquals(11, rows(unused));
         assertEquals("通用12 12 未使用", row(unused, 10));
 
         // Another load-more finds nothing and leaves the count at 11.
-        drag(unused, 200, -600);
-        assertTrue(unused.getPullLoading());
-        waitFor(() -> !unused.getPullLoading());
+        loadMore(unused);
         assertEquals(11, rows(unused));
     }
 
